The progress reported while ffmpeg converts can be wrong. Any stderr text that looks like a timestamp counts as progress. With more than one input, a later input's "Duration:" line can be read as progress and jump the bar far past 100%. Progress past the input duration is not capped either. A zero or unavailable duration gives nonsense percentages or a severe error. The normal end of stderr is also logged as a severe failure with a stack trace.

Progress should come only from ffmpeg's progress lines and never exceed 100. Unusable durations should quietly report nothing, and a clean end of output should not look like an error.

The reader thread finds the first "Duration: " value with a lookbehind pattern and turns it into seconds. It then loops over stderr lines. Each line goes through `tcPattern`, which is "[0-9][0-9].[0-9][0-9].[0-9][0-9].[0-9][0-9]" with bare dots, so any character can separate the digit pairs. The first match on a line is split on colons, and if there are at least three parts it becomes `progressTime`. The percentage is `(int) (progressTime * 100.0 / duration)`, and it is sent to the listener whenever it rises.

That pattern does not know which lines are progress lines. With two inputs, for example a picture plus an audio track, ffmpeg prints a second "Duration: 00:10:00.00, start: ..." line after the first one has been consumed. Take a first duration of "00:03:00.00", which is 180 seconds. The second line then matches as "00:10:00.00" and gives 600 * 100.0 / 180, which truncates to 333. The listener gets 333, and `currentProgress` sticks at 333, so every real progress line after that is ignored. Free-form metadata values shaped like a clock time can cause the same problem. The fix is to read only the value after "time=". That field is the one ffmpeg actually uses for elapsed output time.

The new time pattern is "time=\s*(\d+:\d{2}:\d{2}(?:\.\d+)?)", and I use group 1. It accepts hour fields wider than two digits. A negative stamp or "time=N/A" simply does not match, so those lines are skipped. With the group shape fixed, the old checks for an empty stamp and for `rawtime.length > 2` are no longer needed, because a match always splits into exactly three parts. I keep `TimeFormatter.parseDuration` for the conversion, since the duration already goes through it. That way elapsed time and total time are measured the same way, including whatever it does with the fractional seconds.

Clamping is separate. ffmpeg can run a little past the probed duration, so a plain ratio can exceed 100 even on correct lines. Wrapping the ratio in `Math.min(100, ...)` caps it. The strictly-increasing rule still holds, because the comparison with `currentProgress` is unchanged, so at most one 100 is ever reported.

The duration side has two problems. The capture "[^,]*" also takes "N/A", which ffmpeg prints for some streamed inputs. "N/A".split(":") gives a single element, and `parseDuration` probably throws on it. That ends in a SEVERE stack trace for a situation that is expected. A duration of 0 is worse. Any positive `progressTime` divided by 0.0 gives infinity, and casting that to int gives Integer.MAX_VALUE, which would be reported as progress. I validate the captured text against a strict clock shape before parsing. If it fails, or if it parses to zero or less, I log the value at info level, drain stderr so ffmpeg cannot block on a full pipe, and return. This follows the existing early return for a missing duration. The listener then gets no progress at all, which is honest.

The loop condition `process.getErrorStream() != null` is always true, and the code comment admits that the loop ends only when `nextLine` throws NoSuchElementException. So a successful conversion always ends with a SEVERE log and a stack trace, which makes real failures hard to spot. Looping on `scnr.hasNextLine()` ends cleanly at end of stream. Scanner hides IOExceptions from the underlying stream, so after the loop I check `scnr.ioException()` and log it at info level. I avoid the stack-trace helper here because I am not certain it accepts a checked exception. The catch block stays for genuine parse failures, which are now mostly a NumberFormatException from `parseDuration`. I keep all three exception types so nothing that is caught today escapes the thread.

I considered loosening only the old pattern, for example escaping the dots or requiring a colon. Neither excludes a second Duration line, because that line contains exactly the same kind of stamp. Anchoring on "time=" is the only option that pins down the source. I also considered sending 100 when stderr ends. The reader cannot tell whether ffmpeg succeeded, and a failed conversion must not show as complete, so the runner remains responsible for completion.

The patterns become static final fields, so they are compiled once per class rather than once per run. Validating the duration goes into a small private helper that returns -1 for unusable text. This keeps `run` readable. The class header comment has to change to describe the time= source, the cap, the quiet handling of unusable durations, and the fact that the end of stream is no longer a failure. The comment inside the catch has to change as well, since it no longer handles the normal exit. The constructor is untouched, so the runner's `new FfmpegOutputReader(process, listener)` works as before.

A second example under the new lines: with a duration of 180 seconds, "frame= 40 fps=0.0 q=-1.0 size= 256kB time=00:01:30.50 bitrate= 23.2kbits/s" yields "00:01:30.50". Assuming `parseDuration` gives 90 seconds, that is 90 * 100.0 / 180 = 50, which is reported. The second-input Duration line yields nothing. A later "time=00:03:05.00", 185 seconds, gives 102 before the cap and 100 after it.

Tests should feed a fake process whose stderr holds two Duration lines followed by progress lines, and check that the listener never sees a value above 100. Further cases should cover "Duration: N/A" and "Duration: 00:00:00.00": no progress is reported, nothing is logged as SEVERE, and the stream is read to its end. One more should check that a clean end of stream produces only the finished log.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background thread that reads an ffmpeg process's stderr. It first finds the total
- * input duration, then turns each timestamp ffmpeg prints into a whole percentage and sends it to
- * the listener. Progress is reported only when it rises, so the listener sees strictly increasing
- * values. A parse or end-of-stream failure is logged, and the rest of stderr is then read and
- * discarded.
+ * input duration, then turns the time= value of each ffmpeg progress line into a whole
+ * percentage, capped at 100, and sends it to the listener. Progress is reported only when it
+ * rises, so the listener sees strictly increasing values. When the duration is not available or
+ * is zero, no progress is reported and stderr is simply read to its end. A parse failure is
+ * logged, and the rest of stderr is then read and discarded.
  */
 package app.core;
 
@@ -17,6 +18,13 @@
 import java.util.regex.Pattern;
 
 final class FfmpegOutputReader extends Thread {
+    // A usable total duration such as 00:03:00.00; "N/A" and other text do not match.
+    private static final Pattern DURATION_STAMP = Pattern.compile("\\d+:\\d{2}:\\d{2}(?:\\.\\d+)?");
+    // Only the time= field of a progress line counts, e.g. "time=00:01:30.50"; stamps elsewhere,
+    // such as the Duration line of a second input, are ignored. "time=N/A" and negative stamps
+    // do not match.
+    private static final Pattern TIME_FIELD = Pattern.compile("time=\\s*(\\d+:\\d{2}:\\d{2}(?:\\.\\d+)?)");
+
     final Process process;
     final ConversionProgressListener listener;
 
@@ -39,44 +47,55 @@
                 Assertions.check(BuildConfig.DEBUG, "Cannot read FFMPEG console");
                 return;
             }
-            int duration = TimeFormatter.parseDuration(parsed.split(":"));
+            int duration = parseTotalDuration(parsed);
+            if (duration <= 0) {
+                // Without a positive duration no percentage can be computed; reading stderr to
+                // its end keeps ffmpeg from stalling on a full pipe.
+                AppLogger.getInstance().info("FFMPEG OUTPUT Duration not usable: " + parsed.trim());
+                drainErrorStream();
+                return;
+            }
             AppLogger.getInstance().info("FFMPEG OUTPUT Total duration: " + duration + " seconds.");
-            // Each dot matches any character, so this finds a stamp such as 00:01:30.50; splitting
-            // it on colons gives the three parts parseDuration needs.
-            Pattern tcPattern = Pattern.compile("[0-9][0-9].[0-9][0-9].[0-9][0-9].[0-9][0-9]");
             int currentProgress = 0;
-            // The loop ends when nextLine throws NoSuchElementException once stderr runs out; the
-            // catch below handles that exit.
-            while (process.getErrorStream() != null) {
+            // The loop ends when stderr runs out.
+            while (scnr.hasNextLine()) {
                 String line = scnr.nextLine();
                 AppLogger.getInstance().info("FFMPEG OUTPUT RAW :" + line);
                 if (TextUtils.isEmpty(line)) continue;
-                Matcher tcMatcher = tcPattern.matcher(line);
-                if (tcMatcher.find()) {
-                    String tcStamp = tcMatcher.group();
-                    if (!TextUtils.isEmpty(tcStamp)) {
-                        String[] rawtime = tcStamp.split(":");
-                        if (rawtime.length > 2) {
-                            int progressTime = TimeFormatter.parseDuration(rawtime);
-                            // Example: 90 seconds into a 180-second input gives 90 * 100.0 / 180 =
-                            // 50, truncated to an int.
-                            int newProgress = (int) (progressTime * 100.0 / duration);
-                            if (currentProgress < newProgress)  {
-                                listener.onProgress(newProgress);
-                                currentProgress = newProgress;
-                                AppLogger.getInstance().info("FFMPEG OUTPUT current progress:" + newProgress + "%");
-                            }
-                        }
-                    }
+                Matcher tcMatcher = TIME_FIELD.matcher(line);
+                if (!tcMatcher.find()) continue;
+                int progressTime = TimeFormatter.parseDuration(tcMatcher.group(1).split(":"));
+                // Example: 90 seconds into a 180-second input gives 90 * 100.0 / 180 = 50,
+                // truncated to an int; running past the duration is capped at 100.
+                int newProgress = Math.min(100, (int) (progressTime * 100.0 / duration));
+                if (currentProgress < newProgress)  {
+                    listener.onProgress(newProgress);
+                    currentProgress = newProgress;
+                    AppLogger.getInstance().info("FFMPEG OUTPUT current progress:" + newProgress + "%");
                 }
+            }
+            if (scnr.ioException() != null) {
+                AppLogger.getInstance().info("FFMPEG OUTPUT read error: " + scnr.ioException());
             }
          } catch (NumberFormatException|NoSuchElementException|IllegalStateException nfe) {
              AppLogger.getInstance().logStackTrace(Level.SEVERE, nfe);
-             // Reading the remaining stderr to its end keeps the process from stalling on a full
-             // pipe while the main thread waits for it.
+             // A parse failure stops progress reporting; reading the remaining stderr to its end
+             // keeps the process from stalling on a full pipe while the main thread waits for it.
              drainErrorStream();
          }
          AppLogger.getInstance().info("FFMPEG OUTPUT THREAD FINISHED");
+    }
+
+    /**
+     * Returns the total duration in seconds, or -1 when the captured text is not a clock stamp,
+     * such as "N/A".
+     */
+    private static int parseTotalDuration(String parsed) {
+        String trimmed = parsed.trim();
+        if (!DURATION_STAMP.matcher(trimmed).matches()) {
+            return -1;
+        }
+        return TimeFormatter.parseDuration(trimmed.split(":"));
     }
 
     private void drainErrorStream() {
